The salesman list can only be shown whole. On a long list the user has to scroll to find one person, even when the number or part of the name is known. A screen should be able to give the list a search text, so that only salesmen whose number or name contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The search should still hold after the data is refreshed. A tap must keep reporting the salesman's position in the screen's own list, and screens that never search must see no difference.

The adapter mirrors the list it is given one to one. The item count is the size of fSalesmanModels, and binding row n takes element n of that list and hands n on as the position. Nothing sits between the caller's data and the rows, so there is no way to show a subset. A screen that wants a search today would have to remove elements from its own list and keep a second full copy to restore them later.

Pushing that work to the screen is a poor fit, because the field comment already makes the list the caller's property: the adapter holds a reference, and the caller changes it and then asks for a redraw. For the same reason the adapter must not delete non-matching elements itself. That would silently damage data the screen still relies on. The narrowing therefore belongs in the adapter, as a view over an untouched list.

For that view I keep the list positions of the matching salesmen rather than a second list of models. The reason is the tap: the listener receives the model together with a position, and a screen may well use that position to index its own list. If I stored only the matching models, the natural position to pass would be the row number, which points at the wrong salesman as soon as anything is hidden. With stored positions, one lookup gives both the model and its true place in the caller's list.

Take three salesmen: S01 ALPHA, S02 BETA and S03 ALPINE. At present the count is 3 and row 1 binds S02 with position 1, whatever the user is looking for. With the search text " alp " the text is trimmed and lower-cased to "alp", the stored positions become 0 and 2, and the count is 2. Row 1 then binds S03 ALPINE and passes position 2, which is where that salesman sits in the caller's list. Searching for "s02" instead leaves one row, and it carries position 1.

When no search is active I want the old path exactly, not an equivalent one. The count then reads the live size of fSalesmanModels, and the row position is used directly. Filling the stored positions with every index would look more uniform, but it would make the count depend on the last refresh. A caller that changes its list and notifies through one of the RecyclerView methods directly would then get a stale count, where today it gets a current one. I mark the inactive state with null, so the two modes are told apart by a plain check.

Refreshing needs care while a search is active. The caller can add, remove or reorder elements and then call notifyDataChanged, and positions computed earlier would point at the wrong salesmen or past the end. So notifyDataChanged recomputes the matches before it redraws. Setting a new search text goes through the same method, which means there is a single place where the stored positions are brought up to date. The screen that uses this adapter already calls notifyDataChanged, so its refreshes would respect a search without further work there.

Both the salesman number and the name count for a match, since those are what a user is likely to know. I compare with contains rather than a prefix test, so a surname in the middle of a name is found as well. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether an I matches an i. A model with no number or no name simply does not match on that value, and it can still match on the other one.

A null text, an empty one and one made only of spaces all mean that the search is over, which suits a text field that has just been cleared. A text that matches nobody gives a count of 0 and an empty list. I leave any message for that case to the screen. Each recomputation is a single pass over the list with two short string checks per salesman, so running it on every keystroke should be acceptable for lists of this kind.

Two comments need attention along with the code. The one on notifyDataChanged speaks only of a redraw and has to mention that the search is applied again. The description at the top of the file should say that rows can be narrowed, and that positions remain those of the caller's list, since that is the part a caller could easily get wrong.

A test should pin the count and the reported position with and without a search, using the three salesmen above. It should also check that clearing the text restores all three rows, that upper and lower case behave alike, and that the caller's list keeps its contents. The most valuable case adds a fourth matching salesman during an active search, calls notifyDataChanged, and expects the count to go from 2 to 3. The screen still needs an input field wired to this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists salesmen as rows with their number and name, plus a "Last Update" line when a last time is
  * recorded. Rows bind straight from each model with no lookups. A tap on a row passes the salesman
- * model and position to the item click listener set by the caller.
+ * model and position to the item click listener set by the caller. A filter text can narrow the
+ * rows by number or name; the position passed on is always the one in the caller's list.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -17,7 +18,9 @@
 import com.solbetra.eskamobile.Model.FSalesmanModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -30,6 +33,15 @@
      * The caller's list reference. After changing it, call notifyDataChanged to redraw the rows.
      */
     private List<FSalesmanModel>fSalesmanModels;
+    /**
+     * Lower-case text that a salesman's number or name must contain, or null to show everyone.
+     */
+    private String filterText;
+    /**
+     * Positions in fSalesmanModels that match filterText, in list order. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public SidakListSalesmanAdapter(Context context, List<FSalesmanModel> fSalesmanModels) {
         this.context = context;
@@ -49,19 +61,55 @@
         holder.setIsRecyclable(true);
 
         SalesmanHolder salesmanHolder = (SalesmanHolder) holder;
-        salesmanHolder.bindData(fSalesmanModels.get(position), position);
+        // With a filter set, the row number differs from the position in the caller's list. The
+        // click listener always gets the latter.
+        int listPosition = filterText == null ? position : filteredPositions.get(position);
+        salesmanHolder.bindData(fSalesmanModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fSalesmanModels.size();
+        return filterText == null ? fSalesmanModels.size() : filteredPositions.size();
     }
 
     /**
-     * Triggers a full redraw, which binds every visible row again from the current list.
+     * Applies the filter to the current list again, then triggers a full redraw, which binds every
+     * visible row again.
      */
     public void notifyDataChanged(){
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the salesmen whose number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The caller's list is not changed.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < fSalesmanModels.size(); i++) {
+            FSalesmanModel fSalesmanModel = fSalesmanModels.get(i);
+            if (containsFilterText(fSalesmanModel.getSLSNO())
+                    || containsFilterText(fSalesmanModel.getSLSNAME())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
